The spelling tests build answers by tapping letter buttons, but the tapping helper quietly skips any letter it cannot find a button for. A test can therefore spell a shorter answer than intended without noticing. The buttons are also only checked by count, never by which letters they carry. The tests should fail when a letter could not be tapped. They should confirm that the buttons hold exactly the word's letters, both for the first word and after Next. They should also pin down that an extra letter with no button left leaves the answer unchanged.

The `spell` helper walks the characters of the requested word. For each one it taps the first letter button whose text equals that character and that has not been used yet, marking it in the `used` array. If no such button exists the inner loop just runs out, and the comment says so plainly: a letter with no button left is skipped. The method returns nothing, so a caller has no way to learn that this happened.

That matters because every test builds its answer through `spell`. In `aRightSpellingScores` a silent skip would most likely surface later, because the answer is compared with `test.word`. In `clearAndAWrongOrEmptyAnswerDoNotScore` it would not. That test only expects "Wrong" and a score of 0. If `spell(test, test.word.substring(1))` failed to tap some letters, the answer would still be wrong and the test would still pass, even though it no longer exercises the "non-empty wrong answer" case its comment describes. The helper hides the very condition that would show the test is testing something else.

The second gap is in what the letter buttons are checked against. The only assertion about them is `assertEquals(test.word.length(), test.lettersView.getChildCount())`. That proves there are as many buttons as letters. It does not prove the buttons carry the word's letters. A screen that showed five wrong letters for "water" would pass that check. It would only fail later and indirectly, when `spell` skipped letters and the answer came out short. Once `spell` reports skips, that indirect failure becomes a direct one, but a plain check on the buttons themselves is clearer.

I want `spell` to return a boolean saying whether every letter of the word found a button. It keeps doing exactly what it does now: same first-unused-button rule, same skipping. It only tracks a `found` flag per character and clears an overall flag when a character finds nothing. Changing the return type from void to boolean does not break anything that calls it as a statement. Nothing else in the program is known to call it, and the existing calls in this class keep compiling even before I wrap them. Keeping the skipping behaviour, instead of throwing, lets a test deliberately ask for more letters than there are buttons and then inspect what the screen shows.

An alternative is an assertion inside `spell` itself, failing the test as soon as a letter is missing. That would be shorter at the call sites. It would also make it impossible to write a test about the screen's behaviour when the player runs out of a letter, which is a real case worth covering. Returning the result and asserting at the call site keeps both uses open.

The existing calls then become `assertTrue(spell(...))`: the full-word spell in `aRightSpellingScores`, both spells in the clear test, and the spell before pressing Next. None of these loosens a check. Each now also fails if the answer could not be built as the comment above it claims. For the substring case this is exactly the sharpening the test needs. If the word is "water", `spell(test, "ater")` must tap four buttons and return true, so the answer really is "ater" when Check is pressed.

For the letter contents I add a small `sorted` helper that sorts the characters of a string, and a `sortedLetters` helper that concatenates the text of every child of `lettersView` and sorts the result. The buttons are presumably shuffled, so order cannot be compared. Sorted multisets of characters can be, and they handle repeated letters correctly. For "see" the word sorts to "ees", and the buttons must hold two "e" and one "s" to match. `spell` already treats each button as holding one letter, since it compares the button text with `String.valueOf(c)`, so concatenating the texts is consistent with that.

The new test `theButtonsHoldTheLettersOfTheWord` compares `sorted(test.word)` with `sortedLetters(test)` right after opening. It then presses Next and compares again. `nextGivesANewWord` already expects the button count to follow the new word after Next, so the buttons are rebuilt. Comparing contents there pins down that the rebuild uses the new word's letters and not leftovers from the old one. If Next happens to draw the same word, the comparison still holds, so the test does not depend on the random draw.

The second new test, `aLetterWithNoButtonLeftIsNotTapped`, spells the word followed by its own first letter again. With one button per letter, every character of the word finds its button. The appended one finds none, because the only buttons with that letter are already used. Take "water". Today `spell(test, "waterw")` taps w, a, t, e, r, silently skips the second w, and returns nothing. With the new lines it taps the same five buttons and returns false, and the answer field reads "water". The test asserts both: `assertFalse` on the result and `assertEquals(test.word, ...)` on `R.id.spelling_answer`. This documents the skipping behaviour as intended rather than accidental.

There is one edge to think through for that test. If the word repeats its first letter, as "eye" does, the word has two "e" buttons. Spelling "eyee" taps e, y, e with the two "e" buttons, and the third "e" finds nothing. That is still false with the answer "eye". The construction works for any word because the extra character always asks for one more copy of a letter than the buttons hold. An empty word would break `charAt(0)`, but `aRightSpellingScores` already relies on a word with at least one button, and the words table presumably holds no empty words.

The comments need to match. The javadoc on `spell` now says it reports whether every letter found a button. The inline comment about skipping moves to where the flag is cleared and explains why. The class header still describes the tests accurately, since they still build answers by tapping buttons and check meaning, answer, score and toast. The new tests check the buttons and the answer, which fits that description.

Imports grow by `assertFalse` and `assertTrue` among the static JUnit imports, kept in alphabetical order, and by `java.util.Arrays` for sorting. No other file's names change. The `@After` teardown stays as it is, so each new test still gets its own database instance.

@@ -7,7 +7,9 @@
 package com.solrivo.android.main.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import com.bddroid.android.verbgujarati.R;
 
 import db.Database;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,23 +48,47 @@
         return ((TextView) test.findViewById(id)).getText().toString();
     }
 
-    /** Taps the letter buttons that spell the word, each button once. */
-    static void spell(ActivitySpellingTest test, String word) {
+    /**
+     * Taps the letter buttons that spell the word, each button once, and tells whether every
+     * letter of the word found a button.
+     */
+    static boolean spell(ActivitySpellingTest test, String word) {
         // There is one flag per button, so a word with a repeated letter, such as "see", taps two
         // different "e" buttons rather than the first one twice.
         boolean[] used = new boolean[test.lettersView.getChildCount()];
+        boolean all = true;
         for (char c : word.toCharArray()) {
+            boolean found = false;
             for (int i = 0; i < used.length; i++) {
                 TextView letter = (TextView) test.lettersView.getChildAt(i);
                 if (!used[i] && letter.getText().toString().equals(String.valueOf(c))) {
                     used[i] = true;
                     letter.performClick();
-                    // Only the first unused button with the letter is tapped; a letter with no
-                    // button left is skipped.
+                    found = true;
+                    // Only the first unused button with the letter is tapped.
                     break;
                 }
             }
+            // A letter with no button left is skipped, and the result turns false so that a
+            // caller can tell the answer is shorter than the word.
+            if (!found) all = false;
         }
+        return all;
+    }
+
+    /** The texts of the letter buttons, sorted, so that two orders of the same letters match. */
+    static String sortedLetters(ActivitySpellingTest test) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < test.lettersView.getChildCount(); i++) {
+            letters.append(((TextView) test.lettersView.getChildAt(i)).getText());
+        }
+        return sorted(letters.toString());
+    }
+
+    static String sorted(String word) {
+        char[] chars = word.toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
     }
 
     @Test
@@ -74,7 +102,7 @@
         cursor.close();
         // There is one button per letter, which lets spell tap each button exactly once.
         assertEquals(test.word.length(), test.lettersView.getChildCount());
-        spell(test, test.word);
+        assertTrue(spell(test, test.word));
         assertEquals(test.word, text(test, R.id.spelling_answer));
         test.findViewById(R.id.spelling_check).performClick();
         assertEquals("Right", ShadowToast.getTextOfLatestToast());
@@ -87,7 +115,7 @@
     @Test
     public void clearAndAWrongOrEmptyAnswerDoNotScore() throws Exception {
         ActivitySpellingTest test = open();
-        spell(test, test.word);
+        assertTrue(spell(test, test.word));
         test.findViewById(R.id.spelling_clear).performClick();
         assertEquals("", text(test, R.id.spelling_answer));
         // After Clear the answer is empty, and checking an empty answer counts as wrong.
@@ -95,7 +123,7 @@
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         // Dropping the first letter, so that "water" becomes "ater", gives a wrong answer that is
         // not empty.
-        spell(test, test.word.substring(1));
+        assertTrue(spell(test, test.word.substring(1)));
         test.findViewById(R.id.spelling_check).performClick();
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals("Score: 0", text(test, R.id.spelling_score));
@@ -104,7 +132,7 @@
     @Test
     public void nextGivesANewWord() throws Exception {
         ActivitySpellingTest test = open();
-        spell(test, test.word);
+        assertTrue(spell(test, test.word));
         String before = test.word;
         // Next may draw the same word again, so it is pressed at most 20 times and the loop stops
         // as soon as the word changes.
@@ -115,4 +143,22 @@
         assertEquals("", text(test, R.id.spelling_answer));
         assertEquals(test.word.length(), test.lettersView.getChildCount());
     }
+
+    @Test
+    public void theButtonsHoldTheLettersOfTheWord() throws Exception {
+        ActivitySpellingTest test = open();
+        assertEquals(sorted(test.word), sortedLetters(test));
+        // The buttons are rebuilt for the next word, so they must hold that word's letters too.
+        test.findViewById(R.id.spelling_next).performClick();
+        assertEquals(sorted(test.word), sortedLetters(test));
+    }
+
+    @Test
+    public void aLetterWithNoButtonLeftIsNotTapped() throws Exception {
+        ActivitySpellingTest test = open();
+        // There is one button per letter, so asking for the first letter once more than the word
+        // holds it finds no button for the last one, and the answer stays the word itself.
+        assertFalse(spell(test, test.word + test.word.charAt(0)));
+        assertEquals(test.word, text(test, R.id.spelling_answer));
+    }
 }
